The referral dashboard result carries a total of credits earned and the list of payment report elements behind it, but it cannot say how much those reports add up to. Any screen or check that wants the reported total, or the part of the credits that no report explains, has to loop over the list itself and cope with null entries. The result should offer both figures directly.

Today the class stores `creditsEarned_` as a boxed Double next to `paymentReportLists_`, a list that may be null, empty or hold null elements, since `addPaymentReportList` accepts whatever it is given. The only ways to reach the elements are the raw getter, index lookup, contains and removal. From the webservice tests I know that callers already read the two report amounts by index and compare their sum to `getCreditsEarned()`. The relation between the total and its breakdown is part of what this object means, yet every caller has to rebuild it by hand. That also means repeating the null-list checks that `containsPaymentReportList` and `getPaymentReportList` already do internally.

I want two read-only methods after `removeAllPaymentReportLists`. The first returns the sum of the report amounts as a primitive double. It treats a null list as empty and skips null elements and elements whose amount is null, because none of those stand for money. The second returns the credits earned minus that sum. It returns null when `creditsEarned_` is null, which keeps the class's convention that a missing scalar stays missing instead of becoming a made-up zero. I considered returning null from the total for a null list too. But the existing lookups already treat a null list as empty (`containsPaymentReportList` answers false), so a total of 0.0 is the consistent reading. I store no computed value in a field. The object is Parcelable and Serializable, and a new field would change what is written. It would also go stale after every add or remove.

I read each amount through `getAmount()` into a local Double. The test sums two amounts and compares the result with a Double under a delta, so the amount is probably a Double. Boxing into a local also compiles if it turns out to be a primitive double, in which case the null check simply never skips anything. I leave equals, clone and the setters alone, because the methods only derive values. The header comment, which lists what the class holds and how the list behaves, gets one sentence about the derived figures so that it stays complete.

Take a result built like the mock factory's: credits 15.0 and one report. If that report's amount is 10.0, the total is 10.0 and the unreported credits are 5.0. Today the same answer needs a manual loop. If a second report of 5.0 is added, the total becomes 15.0 and the unreported credits 0.0. With no list ever set, the total is 0.0 and the unreported credits equal the credits earned. With credits null, the unreported credits are null whatever the list holds.

A test should pin down the null list, an empty list after `removeAllPaymentReportLists`, a list containing a null element, the null credits case, and the difference going negative when the reports exceed the credits. That last case is reported as is, not clamped, because a negative figure is exactly the inconsistency a caller may want to detect.

@@ -3,6 +3,8 @@
  * of payment report elements. The scalar fields are boxed and may be null, and equals treats two
  * nulls as a match field by field. The report list is copied on set and created on the first add.
  * The getter returns it directly, and lookups and removals treat it as empty while it is null.
+ * The report amounts can be summed, and the credits that no report accounts for derived from that
+ * sum; both treat a missing list as empty and skip null elements and null amounts.
  */
 package com.solrono.lodgeo.compareprices.domains.classes.results;
 
@@ -129,4 +131,29 @@
             paymentReportLists_.clear();
         }
     }
+
+    public double getPaymentReportTotal() {
+        double total = 0.0;
+        if (paymentReportLists_ != null) {
+            for (ReferralPaymentReportElement element : paymentReportLists_) {
+                if (element == null) {
+                    continue;
+                }
+                // Elements without an amount add nothing to the total.
+                Double amount = element.getAmount();
+                if (amount != null) {
+                    total += amount;
+                }
+            }
+        }
+        return total;
+    }
+
+    public Double getUnreportedCredits() {
+        if (creditsEarned_ == null) {
+            return null;
+        }
+        // The difference is not clamped, so reports exceeding the credits give a negative value.
+        return creditsEarned_ - getPaymentReportTotal();
+    }
 }
